The quote-status filter popup treats every tap as final even though nothing is applied until the user presses confirm. If someone taps a different status, or presses the in-popup reset button, and then closes the popup by tapping the background, or the host dismisses it, those unconfirmed checks stay. The next time the popup opens it shows a status that does not match the filter the screen is using, and a later confirm can report it by accident. Taps and the reset button should only change a pending choice. Closing without confirming should bring back the last applied status.

Today the popup keeps one source of truth: the checked flags on the beans in quoteStatusBeanList, which the adapter renders directly. onItemClick rewrites those flags on every tap. The reset button calls init, which unchecks everything and nulls curentQuoteBean. Confirm scans for the checked bean and sends it. Nothing separates "what the user is fiddling with" from "what the host has applied". curentQuoteBean looks like it should hold the applied state, but it is only written inside the confirm branch and init and is never read back to restore anything.

Any dismissal that is not a confirm leaves the list exactly as the user left it. That covers the viewBg tap, a host calling dismisFilterPopWindow, and destroyPopWindow on a showing popup. Several hosts call dismisFilterPopWindow themselves when other filters open. So abandoned taps are common, not an edge case.

Take the default state. initData checks index 1, "未报价" with status 0. The user opens the popup, taps "已报价" (index 2), then taps the background. Today index 2 stays checked. The host never heard about it and is still on its original filter, yet the reopened popup shows "已报价". A confirm without touching anything then reports status 1. With the new behaviour, the dismissal puts the check back on index 1. The reopened popup shows "未报价", and a confirm reports status 0.

A second case is the reset button. Suppose the user confirmed "全部" (-1), reopens, taps reset, then taps the background. Today every option is unchecked and curentQuoteBean is null, while the host is still filtering on -1. After the change, "全部" is checked again on reopen. A confirm right after the reset button still finds nothing checked and sends the fallback bean with status -1 and text "状态", as it does now.

I can use curentQuoteBean as the applied option. It is private and nothing outside the class reads it, so giving it a stricter meaning is safe. I have to seed it in initData with the bean that starts checked. Otherwise the first abandoned dismissal, with curentQuoteBean still null, would uncheck everything instead of returning to "未报价". Seeding it does not change what the first confirm sends, because confirm looks up the checked bean again anyway. Restoring is then an identity comparison: each bean is checked exactly when it is curentQuoteBean. Confirm stores list elements, never the fallback bean, so identity is the right test and I need no separate position index.

For where the restore happens, the dismiss listener is the one place every dismissal passes through. The alternative is a "was this a confirm" flag set before dismissing and read in onDismiss. A flag is easy to leave stale if a dismissal ever arrives another way. Instead, confirm and reset both update the applied option before they dismiss. Then restoring to the applied option in onDismiss is a no-op on those paths and only undoes unconfirmed taps. No flag is needed. PopupWindow invokes its dismiss listener from dismiss, so the restore runs while quoteStatusBeanList is still alive, including the call inside destroyPopWindow.

The confirm branch becomes simpler. Today it only assigns curentQuoteBean when it finds a checked bean, and relies on init having nulled it otherwise. Now the reset button no longer touches the applied option. A stale curentQuoteBean could then survive a reset-button tap followed by confirm and be sent instead of the fallback. So confirm must always assign, either the checked bean or null. A small helper that returns the checked bean or null does this. I keep the existing null check and fallback construction in onClick as they are.

The reset button and the public init need different meanings. The button should clear only the pending choice. init is public, its comment promises it forgets the confirmed option, and reset builds on it as a committed clear that notifies quoteResetListener. So I split the unchecking loop into a private helper that leaves curentQuoteBean alone. The button calls that helper. init nulls curentQuoteBean and then calls the same helper. reset then applies "nothing checked", and its own dismissal keeps everything unchecked, which is what a reset the host hears about should look like.

onItemClick itself needs no logic change. Its flags are now simply the pending selection. A short doc comment says so, since the meaning of those flags is the whole point. The viewBg comment in initFilterWindow and the dismiss listener comment need the same update. The first should say a background tap abandons the pending choice. The second should explain why restoring on every dismissal is safe.

destroyPopWindow dismisses a showing popup first, which now also restores the applied checks just before the list is cleared. Dropping curentQuoteBean along with the list fits the method's job of releasing everything. Its comment gains a sentence about that ordering. The warning that onItemClick, init and confirm must not run after destruction still holds.

Callers see no signature change. The constructor, showFilterPopWindow, dismisFilterPopWindow, isPopWindowShowing, init, reset, destroyPopWindow and both listener interfaces keep their shapes. quoteFilterDismiss still fires on every dismissal, now after the restore. quoteFilterConfirm still gets the checked bean or the same fallback. The one noticeable difference is what the popup shows after an abandoned dismissal, and that is the point of the task.

I also have to fix the comments this makes false. The class header says check flags change in onItemClick, init and reset, and says nothing about pending versus applied. The curentQuoteBean comment says only confirm sets it. The initData comment should mention that the default option also counts as applied. The init comment says the reset button calls only it. The reset comment should note that its clear is applied rather than pending.

A test should pin down a few things, with a host listener recording calls and the adapter's list inspected. Tap index 2, dismiss via the background, and check that index 1 is checked again. Tap index 2, confirm, reopen, tap index 0, dismiss, and check that index 2 is checked. Tap reset, confirm, and check that the fallback with status -1 is sent. Tap reset, dismiss, and check that the previous option is back. Call reset and check that everything is unchecked after the dismissal.

@@ -1,11 +1,14 @@
 /*
  * Builds and runs a full-screen popup that lists three quote-status filter options, with at most
  * one option checked. The constructor fills the option list before it inflates the popup, and the
- * adapter works on that same list, so check flags changed in onItemClick, init and reset appear
- * once notifyDataSetChanged runs. Taps on the background, the reset button and the confirm button
- * all go to onClick. Confirming sends the checked option, or a fallback, to the filter listener
- * and closes the popup, and every dismissal also calls quoteFilterDismiss. destroyPopWindow drops
- * the window, the list and the context.
+ * adapter works on that same list, so check flags changed in onItemClick, the reset button, init,
+ * reset and the restore on dismissal appear once notifyDataSetChanged runs. Taps on options and
+ * on the reset button only change a pending selection. Taps on the background, the reset button
+ * and the confirm button all go to onClick. Confirming applies the pending selection, sends the
+ * checked option, or a fallback, to the filter listener and closes the popup. Any other dismissal
+ * puts the checks back to the last applied option, so an abandoned selection never shows up the
+ * next time the popup opens, and every dismissal also calls quoteFilterDismiss. destroyPopWindow
+ * drops the window, the list and the context.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -39,8 +42,10 @@
     private Activity mContext;
     private List<QuoteStatusBean> quoteStatusBeanList;
     /**
-     * Option taken by the last confirm; init clears it, and confirm sends a fresh fallback option
-     * while it is null.
+     * Option the host's filter reflects: the option checked by default until the first confirm,
+     * then the one taken by the last confirm, or null when that confirm found nothing checked.
+     * init clears it, confirm sends a fresh fallback option while it is null, and dismissing
+     * without confirming restores the checks to match it.
      */
     private QuoteStatusBean curentQuoteBean;
     private QuoteFilterAdapter quoteFilterAdapter;
@@ -75,7 +80,8 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_level, null);
         sortViewHolder = new SortViewHolder(contentView);
         // The window fills the screen and is neither focusable nor closed by outside touches, so
-        // tapping around the list closes it only through viewBg's click handler.
+        // tapping around the list closes it only through viewBg's click handler, which abandons
+        // any pending selection.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
@@ -88,11 +94,13 @@
         quoteFilterAdapter.setOnItemClickListener(this);
         sortViewHolder.rvLevel.setAdapter(quoteFilterAdapter);
         // Runs on every dismissal, whether it comes from viewBg, confirm, reset or
-        // destroyPopWindow.
+        // destroyPopWindow. Confirm and reset apply their selection before dismissing, so the
+        // restore only undoes taps that were never confirmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
 
             public void onDismiss() {
+                restoreAppliedSelection();
                 if (quoteFilterListener != null) {
                     quoteFilterListener.quoteFilterDismiss();
                 }
@@ -104,14 +112,19 @@
     private void initData() {
         quoteStatusBeanList = new ArrayList<>();
         // Labels and statuses are paired by index, so "全部" gets -1, "未报价" 0 and "已报价" 1; only
-        // index 1 starts checked, so a confirm before any tap reports status 0.
+        // index 1 starts checked, so a confirm before any tap reports status 0. That option also
+        // counts as applied, so dismissing before the first confirm returns to it.
         String[] quoteTextArray = new String[]{"全部", "未报价", "已报价"};
         int[] quoteStatusArray = new int[]{-1, 0, 1};
         for (int i = 0; i < quoteTextArray.length; i++) {
             QuoteStatusBean quoteStatusBean = new QuoteStatusBean();
             quoteStatusBean.setQuoteText(quoteTextArray[i]);
             quoteStatusBean.setQuoteStatus(quoteStatusArray[i]);
-            quoteStatusBean.setChecked(i == 1);
+            boolean isDefault = i == 1;
+            quoteStatusBean.setChecked(isDefault);
+            if (isDefault) {
+                curentQuoteBean = quoteStatusBean;
+            }
             quoteStatusBeanList.add(quoteStatusBean);
         }
     }
@@ -138,6 +151,10 @@
         return isShow;
     }
 
+    /**
+     * Checks only the tapped option. This changes the pending selection alone; it becomes the
+     * applied option only when the user confirms.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int size = quoteStatusBeanList.size();
@@ -161,19 +178,16 @@
 
             case R.id.tv_init:
                 //重置
-                init();
+                // Only the pending selection is cleared; the applied option comes back if the
+                // popup closes without a confirm.
+                clearPendingSelection();
                 break;
 
             case R.id.tv_sure:
                 //确定
-                int size = quoteStatusBeanList.size();
-                for (int i = 0; i < size; i++) {
-                    QuoteStatusBean quoteStatusBean = quoteStatusBeanList.get(i);
-                    if (quoteStatusBean.isChecked()) {
-                        this.curentQuoteBean = quoteStatusBean;
-                        break;
-                    }
-                }
+                // Taking the checked option, or nothing, as the applied one before closing lets
+                // the restore on dismissal leave the checks exactly as confirmed.
+                this.curentQuoteBean = findCheckedBean();
 
                 if (this.curentQuoteBean != null) {
                     quoteFilterListener.quoteFilterConfirm(this.curentQuoteBean);
@@ -190,6 +204,48 @@
 
 
     /**
+     * Returns the option that is checked right now, or null when the reset button or init left
+     * every option unchecked.
+     */
+    private QuoteStatusBean findCheckedBean() {
+        int size = quoteStatusBeanList.size();
+        for (int i = 0; i < size; i++) {
+            QuoteStatusBean quoteStatusBean = quoteStatusBeanList.get(i);
+            if (quoteStatusBean.isChecked()) {
+                return quoteStatusBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every option without touching the applied one, so a dismissal without a confirm
+     * brings the applied option back.
+     */
+    private void clearPendingSelection() {
+        int size = quoteStatusBeanList.size();
+        for (int i = 0; i < size; i++) {
+            QuoteStatusBean quoteStatusBean = quoteStatusBeanList.get(i);
+            quoteStatusBean.setChecked(false);
+        }
+        quoteFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the checks back to the applied option, or to nothing checked when none is applied,
+     * and refreshes the list; after a confirm or reset this changes nothing.
+     */
+    private void restoreAppliedSelection() {
+        int size = quoteStatusBeanList.size();
+        for (int i = 0; i < size; i++) {
+            QuoteStatusBean quoteStatusBean = quoteStatusBeanList.get(i);
+            quoteStatusBean.setChecked(quoteStatusBean == curentQuoteBean);
+        }
+        quoteFilterAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Holds the popup's four views, which ButterKnife.bind fills from the inflated layout.
      */
     static class SortViewHolder {
@@ -208,17 +264,13 @@
     }
 
     /**
-     * Unchecks every option and forgets the confirmed one, but neither tells a listener nor closes
-     * the popup; the reset button calls only this.
+     * Unchecks every option and forgets the applied one, so a later dismissal keeps everything
+     * unchecked, but neither tells a listener nor closes the popup. The reset button clears only
+     * the pending selection instead.
      */
     public void init() {
-        int size = quoteStatusBeanList.size();
-        for (int i = 0; i < size; i++) {
-            QuoteStatusBean quoteStatusBean = quoteStatusBeanList.get(i);
-            quoteStatusBean.setChecked(false);
-        }
         curentQuoteBean = null;
-        quoteFilterAdapter.notifyDataSetChanged();
+        clearPendingSelection();
     }
 
 
@@ -227,8 +279,9 @@
     }
 
     /**
-     * Runs init, then tells the reset listener and closes the popup; setQuoteResetListener must
-     * have been called first.
+     * Runs init, so the cleared state is applied rather than pending and survives the dismissal,
+     * then tells the reset listener and closes the popup; setQuoteResetListener must have been
+     * called first.
      */
     public void reset() {
         init();
@@ -245,13 +298,15 @@
 
     /**
      * After this the list is null, so onItemClick, init and the confirm path must not run again on
-     * this instance.
+     * this instance. A popup still showing is dismissed first, so its restore runs while the list
+     * still exists; the applied option is dropped along with the list.
      */
     public void destroyPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+        curentQuoteBean = null;
         if (quoteStatusBeanList != null) {
             quoteStatusBeanList.clear();
             quoteStatusBeanList = null;
